The connectivity-change test only covers the happy path. With push enabled and background data allowed, it checks that the receiver logs that push is being turned on. Nothing checks the opposite cases. The receiver could log that line, and presumably restart push, on every network change even when the user has switched push off or background data is disallowed, and the suite would still pass. I want the connectivity receiver pinned down both ways: it reports push on only when push is enabled and background data is allowed, and stays silent about it otherwise.

Today connectivityChangeReportsThePushState writes true under "push_is_enable" and turns the shadow ConnectivityManager's background data setting on. It clears ShadowLog, sends CONNECTIVITY_ACTION and idles the main looper. It then scans the "DrabeTro" log tag for a debug line reading exactly "网络变化==开启推送". The comment above the setup says the receiver takes its push-enabled branch because both conditions hold. So the test asserts one direction of a two-condition decision and leaves both negative directions unchecked.

The weakness is plain. A receiver that ignored the preference, or ignored the background data setting, would pass this test unchanged. Only the positive outcome is asserted, so a regression that makes push start on every network change in every state would go unnoticed. For a push feature that the user can switch off, that is the regression most worth catching.

The log scan is ten lines of broadcast, idle and loop. Copying it into two more tests would triple it, so I move it into a private helper next to offline(). The helper clears the log, sends the broadcast, idles the looper and returns whether the report line appeared. It keeps the existing comments about clearing the log first and about what counts as the report. The existing test keeps its setup and its comment about the push-enabled branch, and ends with assertTrue on the helper. Its meaning does not change: it still needs a DEBUG item under "DrabeTro" with that exact message.

Two new tests then state the negative cases. In the first, push_is_enable is false and background data is allowed, and the helper must return false. In the second, push_is_enable is true and background data is disallowed through setBackgroundDataSetting(false), and the helper must also return false. Each test sets both inputs explicitly rather than leaning on defaults. The SharedPreferencesHelper singleton probably outlives a single test, which is why tearDown already restores IS_FIRST_COME. A leftover true from the positive test must not decide the outcome of the disabled one.

I considered checking for a different "push off" log line in the negative tests. That would assume a message text I cannot point at here, so I do not do it. The negative tests assert only the absence of the push-on report, which follows from the branch the existing comment describes. I also considered resetting push_is_enable in tearDown. Its default value is not established anywhere in these lines, so writing a value there could itself skew later tests. Explicit setup in every connectivity test is the safer choice.

For the examples, take push_is_enable = true with background data = true. Today the loop sets reported to true and the test passes. Afterwards the helper returns true and assertTrue passes, the same result. Take push_is_enable = false with background data = true. Today no test exercises this at all. Afterwards, a receiver that correctly skips its push branch logs no "网络变化==开启推送", the helper returns false, and assertFalse passes. A receiver that still logs it makes the new test fail. The case of push true with background data false works the same way, through the second condition.

Edge cases are modest. ShadowLog.clear() stays inside the helper, so lines logged during setUp or by Screens.start never leak into the result. The helper uses |= over all items, so it does not matter whether other debug lines appear before or after the report. assertFalse is already statically imported, so no import changes. The second negative test rests on the receiver probably consulting the background data setting, as the existing comment implies. If it turns out to check only the preference, that test will show it, and the comment in the positive test would need correcting.

Finally, the header comment of the class describes which log lines the tests check. I add a sentence saying the connectivity broadcast is now sent in all three states, and that only the enabled one may log the push-on line. That keeps the overview honest for whoever reads the file next.

@@ -6,7 +6,9 @@
  * the app started. unreadMessage stores an unread pushed article, and
  * theAppStartsAndOpensThePushedArticle follows the splash through to that article. tearDown clears
  * the push flag in the stored interface config and sets the first-come preference back to true,
- * undoing what these paths change.
+ * undoing what these paths change. The connectivity broadcast is sent with push on and off and with
+ * background data allowed and disallowed; only push on with background data allowed may log that
+ * push is turned on.
  */
 package com.drabetro.service.zswz;
 
@@ -130,6 +132,20 @@
         } finally {
             db.Close();
         }
+    }
+
+    /** Sends a connectivity change and tells whether the receiver logged that it turns push on. */
+    private boolean connectivityChangeReportsPushOn() {
+        // Clears the log first, so only lines from this broadcast are checked.
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DrabeTro")) {
+            // Any debug line with exactly this message counts as the report.
+            reported |= item.type == Log.DEBUG && "网络变化==开启推送".equals(item.msg);
+        }
+        return reported;
     }
 
     @Test
@@ -208,16 +224,7 @@
         // branch.
         SharedPreferencesHelper.getInstance().put("push_is_enable", true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
-        // Clears the log first, so only lines from this broadcast are checked.
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DrabeTro")) {
-            // Any debug line with exactly this message counts as the report.
-            reported |= item.type == Log.DEBUG && "网络变化==开启推送".equals(item.msg);
-        }
-        assertTrue(reported);
+        assertTrue(connectivityChangeReportsPushOn());
     }
 
     @Test
@@ -231,4 +238,22 @@
         assertTrue(screen.isFinishing());
         theAppStartsAndOpensThePushedArticle();
     }
+
+    @Test
+    public void connectivityChangeDoesNotReportPushOnWhenPushIsDisabled() {
+        // Push is switched off while background data is allowed, so the push-enabled branch must
+        // not run.
+        SharedPreferencesHelper.getInstance().put("push_is_enable", false);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
+        assertFalse(connectivityChangeReportsPushOn());
+    }
+
+    @Test
+    public void connectivityChangeDoesNotReportPushOnWithoutBackgroundData() {
+        // Push is enabled but background data is disallowed, so the push-enabled branch must not
+        // run either.
+        SharedPreferencesHelper.getInstance().put("push_is_enable", true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(false);
+        assertFalse(connectivityChangeReportsPushOn());
+    }
 }
